The admincore stairs always emit a light level of 0, and it is hard-coded twice: once in the property chain of the base block built inside the state supplier, and once in the chain passed to the stairs. Making the stairs glow means finding and changing both chains by hand, and forgetting one leaves the stairs and their base state out of step. There should be a single place on the element to set how much light the stairs emit, used by both. Out-of-range values should be rejected early. The default stays 0.

The stairs constructor calls the superclass with two arguments. The first is a supplier that builds a throwaway Block and takes its func_176223_P() state. The second is the properties for the stairs themselves. Both arguments write out the same chain: func_200945_a with the material, func_200947_a with the sound, func_200948_a(2f, 10f), and func_235838_a_(s -> 0). The comment above them already says the two chains must be kept in step. The light level lives in the last call of each chain, so it is a literal written out twice.

What I want is a light level set on the element and applied to both chains. I will add a public constant on the outer element class, kept at 0. I will also add a constructor on CustomBlock that takes the level. The existing no-arg constructor stays and delegates with 0, so anything that builds CustomBlock with no arguments still gets exactly what it gets today. initElements will pass the constant. The registry name and the ObjectHolder id do not change.

I could add a second lambda parameter next to the two existing chains and leave them inline. That keeps the duplication the comment warns about, though. The better fix is a private static helper that builds the whole AbstractBlock.Properties chain for a given light level, and both superclass arguments call it. It has to be static, because it is evaluated in the argument list of super(...) before the instance exists. The lightLevel parameter is effectively final, so both the supplier lambda and the s -> lightLevel lambda inside the helper can capture it. Since the supplier may run more than once, each call builds a fresh properties object, just as the inline chain does now. That keeps the present behaviour of constructing a new base Block per call. I am not changing that part.

Valid block light runs from 0 to 15. A level outside that range would flow into the light function and would probably cause trouble only later, during lighting. I cannot check the value before super(...) in the constructor itself, so the check goes in the helper. It throws IllegalArgumentException with a short message naming the bad value. Because the helper runs while the constructor's arguments are evaluated, a bad constant fails as soon as the block supplier in initElements runs, not silently in-world.

Two examples. With the constant at 0, the stairs and the base state built by the supplier both report 0, as they do today. The drop fallback and the registry name behave as before. Today, getting a level of 7 means editing two separate lambdas. With the new lines, setting the constant to 7 makes both chains use s -> 7. A value of 16 now throws "Light level must be between 0 and 15: 16" while the block is constructed, instead of being accepted.

Some comments become wrong and need mending. The file header says the base Block is "constructed inline with the same properties". It will now come from shared properties that include the light level. The comment inside the constructor says the chain "must be kept in step with the one passed below". That warning is now obsolete: both arguments come from one helper. I will reword it and keep the remarks that the base Block is never registered or queued.

A test should pin down three things. The no-arg constructor and the constructor given 0 both produce stairs with light 0. A level such as 7 reaches the stairs and the state returned by the supplier alike. Both -1 and 16 are rejected with IllegalArgumentException. The fallback drop of one stairs item is untouched, and a quick check that an empty loot result still yields a single stack would guard it.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block with its block item in the mod's creative tab, both queued as suppliers
  * in initElements. The stairs are built on a base state that comes from a separate Block,
- * constructed inline with the same properties. When the superclass gives no drops, one stairs item
- * is returned.
+ * constructed from the same shared properties, including the light level the stairs emit. When the
+ * superclass gives no drops, one stairs item is returned.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -27,27 +27,37 @@
 public class AdmincoreStairsBlock extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:admincore_stairs")
 	public static final Block block = null;
+	// Light level (0 to 15) emitted by the stairs and by the base block their state comes from.
+	public static final int LIGHT_LEVEL = 0;
 	public AdmincoreStairsBlock(YummersWorldModModElements instance) {
 		super(instance, 215);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier builds a new Block from its own property chain and takes
-			// that block's func_176223_P() state. That Block is never given a registry name or
-			// queued in elements, and its chain must be kept in step with the one passed below.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_)
-					.func_200948_a(2f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 10f)
-							.func_235838_a_(s -> 0));
+			this(0);
+		}
+
+		public CustomBlock(int lightLevel) {
+			// Each call of this supplier builds a new Block and takes that block's func_176223_P()
+			// state. That Block is never given a registry name or queued in elements; it and the
+			// stairs take their properties from the same helper, so they stay in step.
+			super(() -> new Block(properties(lightLevel)).func_176223_P(), properties(lightLevel));
 			// This registry name must match the holder id above for the injection to fill block.
 			setRegistryName("admincore_stairs");
+		}
+
+		private static AbstractBlock.Properties properties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> lightLevel);
 		}
 
 		@Override
